The related-ads section appears abruptly, at full opacity, as soon as its content is ready, which is jarring on an ad screen the user is already reading. It should fade in gently when it goes from hidden to shown. Later updates must not replay the fade, and hiding should stay immediate.

Today the section's visibility is assigned directly in both branches. After bindUiModel, a successful result sets it to View.VISIBLE when the AdViewCalmeNo flag is on and the related classifieds list is non-empty, and to View.GONE otherwise. Any other state sets View.GONE. Nothing softens the step from gone to visible, so the whole block pops in within one frame.

I want the conditions to stay exactly as they are and only the way the result is applied to change. Both branches therefore go through one helper that takes a boolean. The view's own property animator is enough: start at alpha 0, make the section visible, animate to 1. The platform's short animation time saves me from inventing a duration. A layout transition on the parent would be the other route, but it could also animate neighbouring content and the hide, which nobody wants here.

The fade has to depend on the current visibility, not on each render. Take a result with three classifieds and the flag on, arriving while the section is GONE: at present it becomes VISIBLE at once, whereas with the helper it becomes VISIBLE at alpha 0 and rises to 1. If a second such result arrives, the section is already VISIBLE, so the helper does nothing and a fade in progress carries on. With an empty list, the outcome is View.GONE both before and after.

Hiding in the middle of a fade needs care, because the animator would otherwise keep running on a gone view. Cancelling it first leaves a partial alpha, but that is harmless since the next appearance resets it to 0. One thing to check is that the section is hidden before the first successful result. That is probably so, because any earlier state hides it; if it started out visible, the first appearance would not fade. A test should pin down the fade from hidden, no restart on a repeated result, and an immediate GONE during a fade.

@@ -105,13 +105,14 @@
                     binding2.calmeNoComponent.bindUiModel(models.adCategory, glideManager)
                     // Visible only when the feature flag is on and the related classifieds list is
                     // non-empty; an empty or null list hides it.
-                    binding2.calmeNoComponent.visibility = if (AppContainer.featureFlags().isEnabled(FeatureFlag.AdViewCalmeNo) &&
+                    setSectionVisible(
+                        AppContainer.featureFlags().isEnabled(FeatureFlag.AdViewCalmeNo) &&
                             models.adCalmeNo?.classifieds?.isNotEmpty() == true
-                        ) View.VISIBLE else View.GONE
+                    )
                 }
             }
 
-            else -> binding2.calmeNoComponent.visibility = View.GONE
+            else -> setSectionVisible(false)
         }
     }
 
@@ -119,6 +120,22 @@
         // Other message commands are ignored here.
         if (event is AdMessageCommand.ContactSellerCommand) {
             showAd(event.ad, event.canContact)
+        }
+    }
+
+    /**
+     * Fades the section in when it was hidden and hides it at once. A section that is already
+     * visible is left alone, so repeated results do not restart the fade.
+     */
+    private fun setSectionVisible(visible: Boolean) {
+        val section = binding2.calmeNoComponent
+        if (!visible) {
+            section.animate().cancel()
+            section.visibility = View.GONE
+        } else if (section.visibility != View.VISIBLE) {
+            section.alpha = 0f
+            section.visibility = View.VISIBLE
+            section.animate().alpha(1f).setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
         }
     }
 
